A failed attempt to save a new client can be mistaken for a successful earlier one. The returned client data is kept from run to run, so a retry that fails afterwards (offline, an error status, a bad reply) is treated as a reply that carried data. The failure then shows in the normal colour and still posts a "lead logged here" location update. A multipart request that gets an unsuccessful HTTP status also shows no message at all. Each save attempt should be judged only on its own reply, and every failure should show the usual retry message in red with no location update.

At the start of each LeadLogging run, doInBackground replaces viewModel.clientResponse with a fresh ClientResponse, so the message always belongs to the current run. viewModel.clientReponseString gets no such reset. It is written only when a reply parses completely. onPostExecute decides everything on whether that string is null: non-null means the reply carried data, the message is checked for "added" or "exist", and the Geolocating run is started. Null means the message goes into miscView in red and nothing further happens.

The comment on the multipart branch already admits that an unsuccessful status "sets nothing, so the message stays null and the data string keeps its earlier value." That is the cause. The not-connected early return has the same weakness: its comment only promises the red message "if clientReponseString is still null", and nothing makes sure it is.

Take a first attempt that comes back with message "some other text" and some data. The text is shown, and a location update is posted. The user corrects the form and tries again while offline. Today the message becomes "Not connected to the internet. Connect and try again." but clientReponseString still holds the old data. onPostExecute therefore takes the data branch and falls into the "any other reply" case. That case shows the message without setting it red, switches to Geolocating and posts "User lead logged here.client name, …" even though nothing was logged. After the change the data string is null for this run, so the same message shows in red and no location run starts.

Now take a multipart attempt whose call returns HTTP 500. On a first attempt today, the message is null and the data is null, so miscView gets a null text in red, which is a blank line with no explanation. After an earlier attempt that left data, the blank message goes down the data branch and again triggers a location update. After the change both cases show the generic "An error occurred saving … details. Try again." text in red, and no location run follows.

The fix has two parts. The first is to clear clientReponseString right where clientResponse is replaced, before the connectivity check. Then every exit from the LeadLogging run starts from "no data", and only a fully parsed reply sets it. I prefer this to clearing the field in onPostExecute after it is consumed. The field is probably read elsewhere in the activity once a client is saved. Clearing it at the start of the next save attempt leaves its value alone until a new attempt begins. It also keeps the rule "data means this run's reply" in the one place where the run begins.

The second part is for the unsuccessful-status case, which needs a message of its own. Otherwise the user gets a blank red line. The catch block already builds the right wording from Utility.getClientAlias. So that both paths show identical text, I move that string into a small private method and call it from the catch and from a new else on response.isSuccessful(). The wording stays exactly as it is today, so anything that matches on it keeps working. I don't invent a status-specific message, because the server's error body isn't parsed anywhere in this file and guessing its shape would be worse than the existing retry text.

Other paths already leave the data null once it is reset. The plain POST branch assigns the data only after the message is read, and a missing "data" key throws into the catch before the assignment. So that case now ends with the generic message and no data. On the multipart branch the data assignment is likewise the last parsing step. The Geolocating run doesn't touch clientReponseString, so resetting it only in the LeadLogging case is enough.

Successful behaviour doesn't change. An "added" reply with settings loaded and pre-approval off still reaches saveClient with the string parsed in the same run. An "exist" reply still finishes or searches by phone. Any other reply with data is still shown and followed by the location run, and callers that construct the worker and call execute() see no difference. The comments that are now wrong need mending: the one on the connectivity check, the one above the isSuccessful check, and the catch comment, which should say the text now comes from the shared method. The class header gains a sentence saying both fields start empty on each run.

A test should pin down three cases. After a successful run that stored data, a second run with no connectivity should leave clientReponseString null and start no second worker. A multipart call answering with a non-2xx status should set the generic retry message and null data. A reply missing the "data" key should end the same way. A happy-path reply should still populate both fields and lead to the Geolocating run.

One related oddity is out of scope here. miscView's colour is never reset to the default after it has been made red, so the "default colour" comment on the other-reply case is only true until the first failure. That display issue is separate from the stale data, which is what causes the wrong location updates.

@@ -2,7 +2,8 @@
  * Saves a new client from NewClientActivity and then records the rep's location, as two runs
  * chosen by viewModel.currentTask. In the LeadLogging run, doInBackground builds form parameters
  * from the view model and posts them, either as a multipart call with one file or as a plain POST.
- * It stores the server's message in clientResponse and the returned data in clientReponseString.
+ * It stores the server's message in clientResponse and the returned data in clientReponseString;
+ * both start empty on every LeadLogging run, so only that run's reply can count as data.
  * onPostExecute reads those: "added" saves the data locally or resets the form, a message
  * containing "exist" finishes or searches by phone, and anything else is shown. When data came
  * back it then switches the task to Geolocating and starts a new worker, whose background step
@@ -73,11 +74,14 @@
                 // Replaced on every LeadLogging run, so its message stays null unless a step below
                 // sets it.
                 activity.get().viewModel.clientResponse = new ClientResponse();
+                // The data string is cleared as well, so onPostExecute only sees data that this
+                // run received; a failed retry must not reuse the data of an earlier save.
+                activity.get().viewModel.clientReponseString = null;
 
                 // check for internet connectivity
                 if (!client.isConnectedToInternet()) {
-                    // No request is made here. If clientReponseString is still null, onPostExecute
-                    // shows this message in red and starts no location update.
+                    // No request is made here. clientReponseString was cleared above, so
+                    // onPostExecute shows this message in red and starts no location update.
                     activity.get().viewModel.clientResponse.message = "Not connected to the internet. Connect and try again.";
                     return null;
                 }
@@ -140,8 +144,8 @@
                         // try-with-resources closes the OkHttp response and its body when the
                         // block ends.
                         try (Response response = client.makeMultiPartCall(url, postParams, paths)) {
-                            // An unsuccessful status sets nothing, so the message stays null and
-                            // the data string keeps its earlier value.
+                            // An unsuccessful status carries no data, so it ends with the same
+                            // retry message as any other failure and starts no location run.
                             if (response.isSuccessful()) {
                                 String responseBody = response.body().string();
                                 JSONObject jsonObject = new JSONObject(responseBody);
@@ -151,6 +155,9 @@
                                 activity.get().viewModel.clientResponse.message = responseMessage;
                                 activity.get().viewModel.clientReponseString =
                                         jsonObject.getString("data");
+                            } else {
+                                activity.get().viewModel.clientResponse.message =
+                                        saveErrorMessage();
                             }
                         }
                     } else {
@@ -164,9 +171,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure while sending or parsing ends with a generic retry message that
-                    // names the client alias.
-                    activity.get().viewModel.clientResponse.message = "An error occurred saving " + Utility.getClientAlias(activity.get()) + " details. Try again.";
+                    // Any failure while sending or parsing ends with the generic retry message
+                    // that names the client alias.
+                    activity.get().viewModel.clientResponse.message = saveErrorMessage();
                 }
                 break;
             // Second run: posts a location update labelled with the client's name in title style.
@@ -272,6 +279,13 @@
     }
 
     /**
+     * The generic retry message for a failed save, naming the client alias.
+     */
+    private String saveErrorMessage() {
+        return "An error occurred saving " + Utility.getClientAlias(activity.get()) + " details. Try again.";
+    }
+
+    /**
      * Passes the server's data string to the activity unchanged.
      */
     private void saveClient(String clientData) {
